A subclass of the top banner holder can swap the banner background and each ball colour, but it has no say over the colour of the banner's text. If it chooses a light background, the day, month, year and draw number keep whatever colour the layout gave them and may become unreadable.

Let a subclass choose, per product, the text colour of the date and of the draw number separately. Banners that choose nothing must look exactly as they do today, including when one holder is bound to draws of different products in turn.

The header comment promises that the getters are protected so that a subclass can swap any single colour or background. That is true for the background and the balls, but not for the text. In the bind, the month and year receive their strings through setText and nothing there touches their colour, so the text keeps the colour the layout gave it. The background, by contrast, is picked from the draw's own productId.

That mismatch is the actual weakness. The background and the text on top of it have to work as a pair, yet only one half can be changed. A subclass that returns a pale background for one product is left with text chosen for a different one. The TextView fields are private, so the only way round it today is to look the views up again by id, which duplicates what the constructor already does.

The natural shape is the one the class already has: a protected getter that takes a productId and returns a colour resource. I want two, getDateTextColor for the day, month and year together, and getDrawNumberTextColor for the draw label. The three date parts read as one date, so three separate getters would mostly invite inconsistent overrides. The draw number is a label of its own and can reasonably be given a different emphasis.

The default needs some thought. The ball getters go through the company theme factory, and I could look for a text colour there too. I don't know that the theme offers an attribute meant for banner text, and borrowing a ball text colour would change how every banner looks now. So the default has to mean "leave the layout's colour alone". Zero suits that, because Android never assigns it as a resource id, and I give it a name, KEEP_LAYOUT_TEXT_COLOR, so that an override can return it on purpose for some products.

Simply skipping the colour call when the getter returns that value would be wrong, because a holder can be bound more than once. Suppose the layout's text is white, an override returns a dark colour for product A and KEEP_LAYOUT_TEXT_COLOR for product B, and one holder shows A and then B. With a plain skip, B's date would stay dark, left over from A. The holder therefore has to remember the layout's colours and put them back.

I capture those in the constructor, before any bind can have changed them. I store the ColorStateList from getTextColors rather than a single int, since a layout may give a text view different colours for different states, and restoring only the current colour would flatten that. Each of the four views gets its own saved value, because nothing here guarantees that the layout styles them all alike.

Missing views matter too. The bind checks resultYear for null before using it, which tells me a layout may leave some of these views out. Reading colours unconditionally in the constructor would make such a layout fail on creation, so getLayoutTextColors returns null for a missing view, and applyTextColor returns straight away when the view is null. The saved null is then never passed to setTextColor.

Going back to the example, today both draws show white text whatever the product, because no colour is ever set. With the new lines and the override described, the draw for A gets the dark colour on its date and the draw for B goes back to white. With no override, both getters return 0 for both products, so every bind sets the saved layout colours again and the text stays white, as now.

For callers nothing changes. The product classes build this holder from a single inflated view, and that constructor keeps its signature. The one thing I'd still check is whether any code recolours these text views from outside after the holder is created, since the bind would now reset that to the layout's colours. I think it unlikely, as the fields are private, but a search for the view ids would settle it.

Two comments have to move with the code. The header should say that the text colours come from the layout unless a subclass names one, otherwise a reader would expect them to come from the theme. The comment saying that each colour getter follows the theme chain would become false once the two text getters sit in the same class, so I narrow it to the ball colour getters. An override returns a resource, not a resolved colour, and the new getters' comments say so, because mixing up the two is an easy mistake when both are plain ints.

A test should pin three things. An unmodified holder keeps each text view's original ColorStateList after a bind. A subclass that overrides only getDateTextColor recolours the day, month and year but not the draw number. And a holder bound to a product with a colour and then to one without ends up with the layout's colours again. A fourth case, a view hierarchy lacking one of the date views, should construct and bind without throwing. The rebinding case is the most valuable, since it is the one that a simpler version gets wrong and that nobody notices while looking at a single draw.

@@ -3,10 +3,12 @@
  * and ball colours taken from the company theme for that draw's product. It does not share the
  * ResultListViewHolder base, so it resolves colours itself through LottoThemeProvider. Each bind
  * first refreshes companyId, which every theme getter reads. The getters are protected so that a
- * subclass can swap any single colour or background.
+ * subclass can swap any single colour or background. The date and draw number texts keep the
+ * colours of the layout unless a subclass names a colour for them.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_list_fragment.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
     private final TextView resultDrawNumber;
     private final LinearLayout layoutLottoBalls;
     private final LinearLayout bannerLayout;
+    /**
+     * Returned by a text colour getter to leave the text in the colours the layout gave it.
+     */
+    protected static final int KEEP_LAYOUT_TEXT_COLOR = 0;
+    /**
+     * The text colours as inflated, kept so that a rebind can undo the colour of an earlier draw.
+     * Each is null when the layout lacks the view.
+     */
+    private final ColorStateList dayLayoutColors;
+    private final ColorStateList monthLayoutColors;
+    private final ColorStateList yearLayoutColors;
+    private final ColorStateList drawNumberLayoutColors;
     private LottoBalls primaryBalls;
     private LottoBalls secondaryBalls;
     /**
@@ -46,6 +60,10 @@
         primaryBalls = (LottoBalls)itemView.findViewById(R.id.primary);
         secondaryBalls = (LottoBalls)itemView.findViewById(R.id.secondary);
         bannerLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_banner);
+        dayLayoutColors = getLayoutTextColors(resultDay);
+        monthLayoutColors = getLayoutTextColors(resultMonth);
+        yearLayoutColors = getLayoutTextColors(resultYear);
+        drawNumberLayoutColors = getLayoutTextColors(resultDrawNumber);
     }
     @Override
     protected void doBindView(DrawResult item) {
@@ -62,6 +80,13 @@
         resultMonth.setText(DateTimeUtil.getMonth(drawResult.drawDate).toUpperCase());
         if(resultYear != null)
             resultYear.setText(DateTimeUtil.getYear(drawResult.drawDate));
+        // The text colours are set on every bind, even when the layout's own are kept, because the
+        // previous draw may have belonged to a product with a different text colour.
+        int dateTextColor = getDateTextColor(drawResult.productId);
+        applyTextColor(resultDay, dayLayoutColors, dateTextColor);
+        applyTextColor(resultMonth, monthLayoutColors, dateTextColor);
+        applyTextColor(resultYear, yearLayoutColors, dateTextColor);
+        applyTextColor(resultDrawNumber, drawNumberLayoutColors, getDrawNumberTextColor(drawResult.productId));
         // The banner background depends on the draw's own productId, so the same holder can show
         // the theme of whichever product's draw it is given.
         if(bannerLayout != null)
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Each colour getter follows the same chain: company theme factory, then the product's theme,
+     * Each ball colour getter follows the same chain: company theme factory, then the product's theme,
      * then one attribute. The value is a resource that getColor resolves before setBalls receives
      * it.
      */
@@ -106,4 +131,32 @@
     protected int getSeconderyBallColor(String productId){
         return LottoThemeProvider.getCompanyThemeFactory(companyId).getProductThemeColor(productId).getSecondaryBallColor();
     }
+
+    /**
+     * Returns the colour resource for the day, month and year texts, or KEEP_LAYOUT_TEXT_COLOR.
+     * A subclass that swaps the banner background can override this to keep the date readable.
+     */
+    protected int getDateTextColor(String productId){
+        return KEEP_LAYOUT_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the colour resource for the draw number text, or KEEP_LAYOUT_TEXT_COLOR.
+     */
+    protected int getDrawNumberTextColor(String productId){
+        return KEEP_LAYOUT_TEXT_COLOR;
+    }
+
+    private static ColorStateList getLayoutTextColors(TextView textView){
+        return textView != null ? textView.getTextColors() : null;
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList layoutColors, int colorResource){
+        if(textView == null)
+            return;
+        if(colorResource == KEEP_LAYOUT_TEXT_COLOR)
+            textView.setTextColor(layoutColors);
+        else
+            textView.setTextColor(Syretra.getAndroidHelper().getColor(colorResource));
+    }
 }
